The start button on each trip header does nothing useful: tapping it only shows a toast with the group's position, such as "Start 2". The screen that hosts the trip list has no way to learn which trip the driver wants to start, so it cannot actually begin the trip. The adapter should let its owner be told, on each tap, which group was tapped and which trip that group shows. Screens that do not take up this hook should keep today's toast exactly as it is.

Today getGroupView binds the header's ImageView, startBtn, with a fresh anonymous View.OnClickListener on every call. That listener's only action is Toast.makeText(parent.getContext(), "Start " + groupPosition, ...). Nothing outside the adapter hears about the tap. The constructor also takes a Context and ignores it, so the adapter holds no reference to its host at all. The result is a button that looks like the main action of each trip row but cannot be acted on by anyone.

The cause is not the binding itself. The comment above the listener points out that the listener is replaced on each bind, so a recycled header reports the group it currently shows, and that part is correct. What is missing is a path from the click to the owning screen. The adapter is the only place that knows which TripInfo sits behind a given header at click time, so the callback belongs here.

I will add a small callback type nested in the adapter. It has a single method that receives the group position and the TripInfo shown by that group. There is also a setter, plus a matching getter, that stores it in a field. The click handler reads the field when the click happens, not when the view is bound. That means a host can install the callback before or after the list first draws, and headers that are already on screen pick it up without a rebind. If the field is null, the handler shows the same toast as today, with the same text and duration. Screens that never set a callback therefore see no difference.

The code suggests a few other routes, and I am turning them down. One is to take the callback through the constructor. That would break every current `new TripsAdapter(context, list)` call, or it would need a second constructor that still leaves the hook unset for existing callers. A setter keeps the constructor as it is. A second route is to cast the unused Context to some host interface. That ties the adapter to one kind of Activity and throws a ClassCastException when the cast does not apply. A third is to lean on ExpandableListView's own group-click listener. That fires for taps on the whole header, which already expand and collapse the group. It cannot tell a tap on the start button apart from a tap anywhere else on the row, and the button's own OnClickListener consumes its clicks anyway.

Passing the TripInfo along with the position is a convenience. The host could call getGroup itself, but handing over the object the header was showing saves a cast from Object and keeps the call site plain. I will still pass the position too, because the host may need it to collapse or refresh that group.

One edge case needs care. groupPosition is captured when the header is bound, and hasStableIds returns false. If the host shrinks listModel and the user taps a header before the list rebinds, listModel.get(groupPosition) could throw IndexOutOfBoundsException. In the callback path I will check that groupPosition is below listModel.size() before fetching the trip, and I will drop the tap quietly when it is not. The toast path never touches listModel, so it stays exactly as it is and needs no such check.

Here are two examples. Take group 2 with no callback set. Today a tap shows "Start 2". Afterwards the field is null, so the handler takes the fallback and shows "Start 2" again. Now take the same group after the host has installed a callback and listModel has at least three trips. Today the tap still shows only "Start 2". Afterwards no toast appears, and the callback receives position 2 and listModel.get(2), the same TripInfo whose route number getGroupView wrote into tv_tripId. If the list has been cut down to two trips before the rebind, the check 2 < 2 fails and nothing is delivered.

Passing null to the setter puts the toast back, which makes it easy to detach a host in its teardown. The callback runs on whatever thread delivers view clicks, which is the main thread, so I will say so in its documentation. That lets the host start UI work directly.

Besides the click handler, some comments need to change. The class comment describes the group as having a start button, and it should now say what a tap does. The comment about the toast reading "Start 2" becomes true only when no callback is set, so I will reword it to say that. The getGroupView Javadoc says the click handler is rebound, which stays true. The rest of the adapter is unaffected: counts, ids, child views and holders.

A test should pin down four things. With no callback, clicking the bound startBtn for group 2 makes no call and shows the toast. With a callback, the click passes position 2 and the same object that getGroup(2) returns. A header bound for group 2 that is then rebound for group 0 reports 0. After the list shrinks below the captured position, a click does not throw and does not invoke the callback.

@@ -4,6 +4,8 @@
  * id, address and pickup time. Counts, items and views all read listModel by position, so
  * getChildrenCount and getChildView agree only while each trip's details list stays unchanged
  * between calls. Views are recycled through HeaderHolder and SectionHolder objects kept as tags.
+ * Tapping a group's start button is reported to the OnTripStartListener set on the adapter; when
+ * none is set, a toast naming the group position is shown instead.
  */
 package com.obnovo.views.adapters;
 
@@ -26,8 +28,27 @@
 
     private ArrayList<TripInfo> listModel;
 
+    // Told about start-button taps; null means the adapter falls back to a toast.
+    private OnTripStartListener tripStartListener;
+
     public TripsAdapter(Context context, ArrayList<TripInfo> listModel){
         this.listModel = listModel;
+    }
+
+    /**
+     * Sets who is told when the start button of a trip header is tapped. Passing null restores the
+     * default toast. The listener is read at click time, so it may be set before or after the list
+     * is shown.
+     */
+    public void setOnTripStartListener(OnTripStartListener listener) {
+        this.tripStartListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnTripStartListener, or null when none is set.
+     */
+    public OnTripStartListener getOnTripStartListener() {
+        return tripStartListener;
     }
 
     public int getGroupCount() {
@@ -88,11 +109,19 @@
         // do not draw over it.
         holder.startBtn.bringToFront();
         // The listener is replaced on each bind, so a recycled header reports the group it now
-        // shows. For group 2 the toast reads "Start 2".
+        // shows. With no OnTripStartListener set, the toast for group 2 reads "Start 2".
         holder.startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(parent.getContext(),"Start "+groupPosition,Toast.LENGTH_SHORT).show();
+                if (tripStartListener == null) {
+                    Toast.makeText(parent.getContext(),"Start "+groupPosition,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list may have shrunk since this header was bound; drop the tap rather
+                // than report a trip that is no longer there.
+                if (groupPosition < listModel.size()) {
+                    tripStartListener.onTripStart(groupPosition, listModel.get(groupPosition));
+                }
             }
         });
         return convertView;
@@ -143,4 +172,17 @@
         TextView txtPickUptime;
         TextView txtAddress;
     }
+
+    /**
+     * Callback for the start button shown on each trip header.
+     */
+    public interface OnTripStartListener {
+        /**
+         * Called on the main thread when the start button of a group is tapped.
+         *
+         * @param groupPosition position of the group whose button was tapped
+         * @param trip the TripInfo shown by that group
+         */
+        void onTripStart(int groupPosition, TripInfo trip);
+    }
 }
